When a game supplies its own rank data to the rank screen, every row it holds is passed on, however long the list is. A game that wants to show only its leading players has to cut the list at each place where it opens the screen. Let a game set once how many of its own rank rows are shown, and read that setting back. Rows are kept from the start, in the game's order. The medal list and the game's own list stay untouched. With nothing set, or with zero or less, everything is passed as today.

showDKRankByCPData takes a medal list, a rank type and a list of rank rows from the game and hands all of them to showSelfRank on the facade. Its comment says outright that both lists go over as references and that no copy is made. Nothing between the game and the rank screen looks at the length of the row list, so the number of rows shown is decided entirely by what the game happens to hold at that moment.

That suits a short board. A game that keeps several hundred rows and wants only the leaders on screen has to build a shortened list itself, and it must do so at every place that opens the screen. The wish is really one decision per game, such as "show the top hundred", and the natural home for it is the shared object that the game already uses for all its other settings.

I keep the limit as a plain int in this wrapper, with a setter and a getter, and apply it in showDKRankByCPData. Another parameter on that method would either break existing callers or need a second variant, and it would leave the number scattered over the call sites, which is the awkwardness I want to remove. Putting the limit in the facade would fit the delegation pattern better, but it would mean changing another class for something that can be settled completely before the call is forwarded.

Take a game that passes 500 rows. Today showSelfRank receives that same list of 500. With the limit at 100 it receives a new list holding the rows at index 0 to 99, in the same order, while the game's own list still has 500. If the game passes 40 rows under the same limit, the size is not above the limit, so the very same list object is forwarded, exactly as now. A list of exactly 100 rows also goes through as it is.

The default matters most for compatibility. The field starts at zero, and zero or less means no limit, so a game that never calls the setter gets the reference it passed, unaltered. I prefer this to rejecting negative values with an exception: the other setters here simply accept what they are given, and "not positive means off" is easy to state in the comment and easy to use for switching the limit off again. The getter returns the stored value as it was given, so a negative number reads back as that number.

A missing row list needs a little care. At present a null list travels on to the facade, and whatever happens then is the facade's business. Asking for its size here would throw from a new place as soon as a limit is set, so null is forwarded as it is, with or without a limit. This is only about keeping the present result; I am not adding a new precondition.

The shortened list has to be a real ArrayList. subList returns a List view, which does not match the ArrayList type that is forwarded today, and a view stays tied to the game's list: if the game later added or removed rows, reading the view would fail. Copying the leading part into a new ArrayList solves both. It also leaves the game's list alone, which removing the tail in place would not. When nothing is cut I make no copy, so the sharing that the comment describes still holds in that case.

Two choices are worth stating in the comments. Rows are kept from the start, so the game should supply them best first; I do not sort, because the right order belongs to the game and its rank type. The medal list is never shortened, since it is a separate argument and the limit is about rank rows. One consequence remains: a player whose row lies beyond the limit is not in the forwarded list. Whether the rank screen looks for the player's own row there still has to be checked, but it can only matter to a game that opts in.

The field is volatile, and the helper reads it once into a local. getInstance is synchronized with several threads in mind, so a game may well set the limit on one thread and open the screen on another. The single read ensures that the size comparison and the cut use the same number even if the setting changes in between. Several comments also have to be brought into line, because they say that every call is delegated, that every public method forwards to the facade and that no copy is made. Each would become false without a word about the limit.

A test should pin down what reaches showSelfRank: the same list object when no limit is set, when the limit is negative and when the size equals the limit; the leading rows in order when the list is one row longer; null passed through with a limit set; and the medal list always the same object. It should also check that the game's row list keeps its size after a cut. Since the wrapper is shared, each case must set the limit back to zero afterwards, or the next one inherits it.

@@ -5,7 +5,8 @@
  * state it keeps, such as the payment listener, init callback, application context and login
  * status. No method here adds checks, threading or ordering of its own. Preconditions and failure
  * behaviour are therefore those of the matching facade method, whose name often differs from the
- * wrapper's.
+ * wrapper's. The one exception is the rank row limit: it is kept in this object, not in the facade,
+ * and showDKRankByCPData may shorten the game's row list to it before passing the list on.
  */
 package com.bridetra.platform.single;
 
@@ -35,15 +36,23 @@
 import java.util.ArrayList;
 
 /**
- * Public entry point of the SDK; every call is delegated to the platform facade.
+ * Public entry point of the SDK; every call is delegated to the platform facade, except that the
+ * row limit for rank data supplied by the game is held here.
  */
 public class DKPlatform {
 
     /**
      * Facade reference taken once at construction and never reassigned in this class; every public
-     * method forwards to it.
+     * method forwards to it, apart from the setter and getter of the rank row limit.
      */
     private DKPlatformFacade impl;
+
+    /**
+     * Largest number of rank rows that showDKRankByCPData passes on. Zero or less means no limit,
+     * which is the default. Volatile because a game may set it on one thread and open the rank
+     * screen on another.
+     */
+    private volatile int rankRowLimit = 0;
 
     /**
      * Stays null until the first getInstance call creates the wrapper.
@@ -148,6 +157,22 @@
         impl.setCloseRankCallback(callback);
     }
 
+    /**
+     * Limits how many rows of the game's own rank list showDKRankByCPData passes on. Rows are kept
+     * from the start of the list, so the game should supply them best first. Zero or less removes
+     * the limit. Only later calls are affected, not a rank screen that is already open.
+     */
+    public void setDKRankRowLimit(int maxRows) {
+        rankRowLimit = maxRows;
+    }
+
+    /**
+     * Returns the value last given to setDKRankRowLimit, or zero if none was set.
+     */
+    public int getDKRankRowLimit() {
+        return rankRowLimit;
+    }
+
     public void setDKRestartGameCallback(DKRestartGameCallback callback) {
         impl.setRestartGameCallback(callback);
     }
@@ -175,15 +200,29 @@
     }
 
     /**
-     * Hands the caller's medal and rank lists, with the rank type, to the facade's showSelfRank as
-     * references. No copy is made here.
+     * Hands the caller's medal and rank lists, with the rank type, to the facade's showSelfRank.
+     * Both go over as references, except that a rank list longer than the limit from
+     * setDKRankRowLimit is replaced by a new list of its leading rows. The medal list is never
+     * shortened, and the caller's own lists are not modified here.
      */
     public void showDKRankByCPData(Activity ctx,
                                    DKCompetitionItem content,
                                    ArrayList<NonchessMyRankItem> medals,
                                    int rankType,
                                    ArrayList<NonchessMyRankItem> rankItems) {
-        impl.showSelfRank(ctx, content, medals, rankType, rankItems);
+        impl.showSelfRank(ctx, content, medals, rankType, limitRankRows(rankItems));
+    }
+
+    /**
+     * Returns the given list itself when no limit applies to it, otherwise a new list with its
+     * leading rows. A null list is returned as it is, so the facade still decides what it means.
+     */
+    private ArrayList<NonchessMyRankItem> limitRankRows(ArrayList<NonchessMyRankItem> rankItems) {
+        int limit = rankRowLimit;
+        if (limit <= 0 || rankItems == null || rankItems.size() <= limit) {
+            return rankItems;
+        }
+        return new ArrayList<NonchessMyRankItem>(rankItems.subList(0, limit));
     }
 
     public DKAccountInfo getCurrentLoginUserInfo(){
